The theme settings panel does not always show or save what the theme token holds. When new settings are loaded into an open panel, the stoplist is refreshed but the theme language still shows the previous value, so a later save can write the wrong language. Stoplists are also tracked only by display name, so if two share a name, the wrong one can be shown, edited or saved. The panel should always reflect the loaded language and keep the exact stoplist. Stoplists that share a name should be distinguishable, and loading settings must not trigger the language warning.

The panel translates a theme token into widgets and back, and two parts of that translation lose information. The first is the language. The code that fills the language combo and selects the `theme_language` attribute sits in `initUI`, which runs at construction. `reload` swaps in a new `_theme` but then calls only `refreshUI`, and that starts with the stoplist and never touches the language.

Take a panel built on a token whose `theme_language` is ENGLISH, then reloaded with one that says FRENCH. Under the present lines the stoplist selection follows the new token while the language combo still shows English. Saving reads the language from the combo, so French is lost without anybody choosing that. With the language filled from `refreshUI`, the combo shows French after the reload and the save agrees with it. The owning text settings panel does call `reload` on this panel with the current theme settings, so this is a path the program really takes.

The second loss is stoplist identity. `initStoplists` receives an id, finds the stoplist that carries it, and then throws the id away: it keeps only the name and asks the combo to select that string. `copySettings` goes the other way and looks an id up from the name. The edit button also searches by name and stops at the first match. This works only as long as every name is unique.

Suppose the collection holds id 4 and id 7, both named Names, and the token refers to 7. Today the combo holds two equal strings, so selecting Names lands on the first of them, and the edit button opens stoplist 4 because the loop breaks there. On save, `findStoplistId` gets nothing but the name and probably returns 4 as well. Opening the panel and saving it unchanged can therefore move the node to another stoplist. Nothing in these lines prevents a shared name; whether the dialogs that create stoplists reject one still has to be checked, but the mapping should not depend on it.

The cure for the second problem is to let each combo item know its id. I introduce a small private entry class holding the id, the name and the text to show, and the combo becomes a combo of those entries. In the example, `initStoplists("7")` now selects the entry built from stoplist 7, the edit button finds 7, and the save writes 7. The class deliberately does not override `equals`, because the combo must treat two entries with the same name as different items.

I considered putting `StoplistType` objects straight into the combo. That needs a renderer and some stand-in for the None choice, and it holds on to objects that can be replaced in the collection: the edit handler already swaps in a new object with the same id after a confirmed change. An id survives that swap and an object reference does not. A list of ids kept parallel to the names would also work, but it has to be sorted in step with the combo, which is easy to break.

Keeping the right id internally is not enough if the user sees Names twice with no way to tell them apart. Entries whose name occurs more than once therefore show the id in parentheses, so the example reads Names (4) and Names (7). A name that occurs only once looks exactly as it does now. The None label counts as a name in that check, so a stoplist called the same as None gets its id shown too, while the None entry itself stays plain.

Order matters to users, so I keep it. Entries sort by name with the same case-sensitive string comparison, and None goes in front afterwards. The sort is stable, so stoplists with equal names stay in collection order. For B with id 2 and A with id 1, the result is still None, A, B, with B selected when the token says 2. If no id matches, None stays selected because the model starts on its first element.

On save, the rule for default stoplists stays: a default selection is resolved through `findDefaultStoplist` for the chosen language, whichever default entry is showing. For other selections I check the id against the collection handed to `copySettings` first. If it is absent, I fall back to `findStoplistId` with the name, which is the present behaviour. The None entry has no id, so it always takes that fallback and gives whatever it gives today. This also means that a stoplist renamed in the collection while the combo still shows the old name keeps its id on save.

The edit button gets the same treatment, by id first and then by name, so a stoplist without a usable id still opens as before. If neither matches, the details panel still receives null. The helper that resolves the id on save declares `ValidationException`, as `copySettings` does, so that the lookups it makes may throw it without changing the public signature.

Moving the language fill into `refreshUI` has one side effect to handle. During construction the language was selected before the listeners were attached, and now it is selected afterwards. The listener that sets dirty already checks `_isLoading`, but the one that shows the information dialog does not. Loading a German token would pop up the dialog as the panel opens, and again on each reload. I make that listener return early while loading, so the warning remains a response to a user's choice.

I refill the language list along with the selection rather than only setting the selected item. The combo is not editable, so an unknown language is ignored by `setSelectedItem`; without a refill, a reload would then leave the previous token's language standing. With it, such a token falls to the first language in the list, exactly as it does at construction. The lookup of the attribute also tolerates a token without a lexer or lexer settings and uses ENGLISH, because `reload` does not read the lexer today and should not start failing on one that lacks it.

I leave the dirty flag alone: a reload neither sets nor clears it through the combos. The constructor, `reload`, `copySettings` and `isDirty` keep their signatures, and the owning panel combines this panel's flag with its own. In the form setup, the stoplist combo loses its placeholder strings because they no longer fit the item type; `initStoplists` supplies the real content during construction. If a form designer file accompanies this class, its type setting for that combo should be checked too.

A test should construct the panel on an English token, reload it with a French one, save into a fresh token and expect French there, with no dialog and the dirty flag still false. A second should use the two stoplists named Names with the token on 7, save untouched and expect 7, then select the other entry and expect 4. Beyond those, I would pin the plain label for a unique name, None staying first and selected when no id matches, and a default selection still following the language.

@@ -60,7 +60,7 @@
    */
   private BuildNodeType _buildNodeType = null;
   /**
-   * Only read, by initUI and refreshUI, for the initial language, stoplist id and maximum count;
+   * Only read, by refreshUI and initLanguages, for the language, stoplist id and maximum count;
    * copySettings writes to a different token.
    */
   private BuildNodeType.TextSettings.Theme _theme;
@@ -90,7 +90,7 @@
   private JLabel jThemeLanguageLabel;
   private JLabel jThemeMaxAllDocsLabel;
   private JSpinner jThemeMaxAllDocsSpinner;
-  private JComboBox<String> jThemeStoplistComboBox;
+  private JComboBox<StoplistEntry> jThemeStoplistComboBox;
   private JLabel jThemeStoplistLabel;
   private JLabel jThemeTokensLabel;
 
@@ -119,8 +119,8 @@
     this._buildNodeType = dmtBuildNodeType;
     this._theme = theme;
     this._stoplists = stoplists;
-    // Raised around refreshUI so that the stoplist combo's action events during the refill do not
-    // mark the panel dirty.
+    // Raised around refreshUI so that the action events of the language and stoplist combos during
+    // the refill neither mark the panel dirty nor show the language warning.
     this._isLoading = true;
     refreshUI();
     this._isLoading = false;
@@ -135,28 +135,6 @@
     this.jNewStoplistButton.setText(null);
     this.jNewStoplistButton.setIcon(OracleIcons.getIcon("add.png"));
     this.jNewStoplistButton.setToolTipText(DialogsLrb.get("BUILD_TEXT_ADD_STOPLIST_TOOLTIP"));
-    // The language list comes from every value of the single-byte basic-lexer language
-    // enumeration, in enum order.
-    Vector languages = new Vector();
-    for (ServerConstants.StoplistLanguage.BASIC_LEXER_LANG_SINGLE_BYTE lang :
-                 ServerConstants.StoplistLanguage.BASIC_LEXER_LANG_SINGLE_BYTE.values()) {
-      languages.add(lang.value());
-    }
-    this.jThemeLanguageComboBox.setModel(new DefaultComboBoxModel<String>(languages));
-    LexerType lexer = _theme.getToken().getLexer();
-    // Default used when the lexer has no theme_language attribute. The first attribute with that
-    // name wins; later ones are ignored.
-    String themeLang = "ENGLISH";
-    for (LexerType.Settings.Attribute attribute : lexer.getSettings().getAttribute()) {
-      if ("theme_language".equals(attribute.getName())) {
-        themeLang = attribute.getValueString();
-        break;
-      }
-    }
-    // Stored values are in schema form and the combo shows human form, hence toHuman. This runs
-    // before the listeners below are added, so the first selection neither sets dirty nor shows
-    // the warning.
-    this.jThemeLanguageComboBox.setSelectedItem(ServerConstants.StoplistLanguage.toHuman(themeLang));
     jThemeLanguageComboBox.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent event) {
             if (!_isLoading) {
@@ -176,6 +154,10 @@
     // MessageDialog.optionalInformation accepts it as a key.
     jThemeLanguageComboBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // Filling the combo from the theme token is not a choice made by the user, so no warning.
+        if (_isLoading) {
+          return;
+        }
         String lang = (String)jThemeLanguageComboBox.getSelectedItem();
         String english = ServerConstants.StoplistLanguage.toHuman("ENGLISH");
         String french = ServerConstants.StoplistLanguage.toHuman("FRENCH");
@@ -189,8 +171,9 @@
       }
     });
 
-    // Listeners are already in place here, so the stoplist selection made during the refresh fires
-    // the stoplist handler. _isLoading is still true, which keeps it from setting dirty.
+    // Listeners are already in place here, so the language and stoplist selections made during the
+    // refresh fire their handlers. _isLoading is still true, which keeps them from setting dirty
+    // and from showing the language warning.
     refreshUI();
     _isLoading = false;
   }
@@ -208,6 +191,7 @@
   }
 
   private void refreshUI() {
+    initLanguages();
     // Selects the stoplist whose id matches the theme token, or the None entry when nothing
     // matches.
     initStoplists(_theme.getToken().getStoplistId());
@@ -224,27 +208,70 @@
   }
   
   /**
-   * Rebuilds the stoplist combo as the sorted stoplist names with the None entry prepended. The
-   * entry whose id equals stoplistID is selected, matched by name. For example, stoplists B (id 2)
-   * and A (id 1) with stoplistID "2" give [None, A, B] with B selected. With duplicate names the
-   * combo selects the first equal item.
+   * Refills the language combo and selects the language of the current theme token. Runs at
+   * construction and on every reload, so a language that the list does not offer ends up on the
+   * first entry in both cases.
+   */
+  private void initLanguages() {
+    // The language list comes from every value of the single-byte basic-lexer language
+    // enumeration, in enum order.
+    Vector languages = new Vector();
+    for (ServerConstants.StoplistLanguage.BASIC_LEXER_LANG_SINGLE_BYTE lang :
+                 ServerConstants.StoplistLanguage.BASIC_LEXER_LANG_SINGLE_BYTE.values()) {
+      languages.add(lang.value());
+    }
+    jThemeLanguageComboBox.setModel(new DefaultComboBoxModel<String>(languages));
+    // Stored values are in schema form and the combo shows human form, hence toHuman.
+    String themeLang = findThemeLanguage(_theme.getToken().getLexer());
+    jThemeLanguageComboBox.setSelectedItem(ServerConstants.StoplistLanguage.toHuman(themeLang));
+  }
+
+  /**
+   * Returns the theme language of the lexer in schema form. The first theme_language attribute
+   * wins; later ones are ignored. Without such an attribute the language is ENGLISH.
+   */
+  private static String findThemeLanguage(LexerType lexer) {
+    if (lexer != null && lexer.getSettings() != null) {
+      for (LexerType.Settings.Attribute attribute : lexer.getSettings().getAttribute()) {
+        if ("theme_language".equals(attribute.getName())) {
+          return attribute.getValueString();
+        }
+      }
+    }
+    return "ENGLISH";
+  }
+
+  /**
+   * Rebuilds the stoplist combo with one entry per stoplist, sorted by name, and the None entry
+   * prepended. The entry whose id equals stoplistID is selected, even if other stoplists have the
+   * same name. For example, stoplists B (id 2) and A (id 1) with stoplistID "2" give [None, A, B]
+   * with B selected. Entries whose name is not unique also show their id.
    */
   private void initStoplists(String stoplistID) {
-    String sel = null;
-    ArrayList stoplistNames = new ArrayList();
+    String noneName = ServerConstants.StoplistLanguage.toHuman("None");
+    ArrayList<String> names = new ArrayList<String>();
+    names.add(noneName);
     for (StoplistType stoplist : _stoplists.getStoplist()) {
-      stoplistNames.add(stoplist.getName());
-      if (stoplistID != null && stoplistID.equals(stoplist.getId())) {
-        sel = stoplist.getName();
+      names.add(stoplist.getName());
+    }
+    StoplistEntry sel = null;
+    Vector<StoplistEntry> entries = new Vector<StoplistEntry>();
+    for (StoplistType stoplist : _stoplists.getStoplist()) {
+      boolean showId = Collections.frequency(names, stoplist.getName()) > 1;
+      StoplistEntry entry = new StoplistEntry(stoplist.getId(), stoplist.getName(), showId);
+      entries.add(entry);
+      if (stoplistID != null && stoplistID.equals(entry.getId())) {
+        sel = entry;
       }
     }
-    // Raw ArrayList sorting uses String natural order, so names are compared case-sensitively.
-    Collections.sort(stoplistNames);
-    stoplistNames.add(0, ServerConstants.StoplistLanguage.toHuman("None"));
+    // Entries compare by name, case-sensitively. The sort is stable, so stoplists with the same
+    // name keep the order of the collection.
+    Collections.sort(entries);
+    entries.add(0, new StoplistEntry(null, noneName, false));
     jThemeStoplistComboBox.removeAllItems();
-    // A DefaultComboBoxModel built from an array selects its first element, so with no match the
+    // A DefaultComboBoxModel built from a vector selects its first element, so with no match the
     // None entry stays selected.
-    jThemeStoplistComboBox.setModel(new DefaultComboBoxModel<String>((String[]) stoplistNames.toArray(new String[stoplistNames.size()])));
+    jThemeStoplistComboBox.setModel(new DefaultComboBoxModel<StoplistEntry>(entries));
     // Only this explicit selection fires the action event that updates the edit button and,
     // outside loading, sets dirty.
     if (sel != null) {
@@ -283,31 +310,74 @@
     lexer.setSettings(lexerSettings);
     // Cleared first, so the token has no stoplist id when no stoplist is selected.
     themeTransformationToken.getToken().setStoplistId(null);
-    String selectedStoplist = (String) jThemeStoplistComboBox.getSelectedItem();
+    StoplistEntry selectedStoplist = (StoplistEntry) jThemeStoplistComboBox.getSelectedItem();
     if (selectedStoplist != null) {
-        // A default-stoplist selection is resolved per language: the id is that of the default
-        // stoplist for the chosen theme language, not a fixed entry. Other selections are looked
-        // up by display name.
-        if (ServerConstants.StoplistLanguage.isDefault(ServerConstants.StoplistLanguage.toSchema(selectedStoplist))) {
-          String lang2 = ServerConstants.StoplistLanguage.toSchema((String)jThemeLanguageComboBox.getSelectedItem());
-          String stoplistID = AbstractBuildNode.findDefaultStoplist(stoplists, lang2).getId();
-          themeTransformationToken.getToken().setStoplistId(stoplistID);
-        } else {
-            String stopListID = AbstractBuildNode.findStoplistId(stoplists, selectedStoplist);
-            themeTransformationToken.getToken().setStoplistId(stopListID);
-        }
+      String stoplistID = resolveStoplistId(stoplists, selectedStoplist,
+                                            ServerConstants.StoplistLanguage.toSchema(lang));
+      themeTransformationToken.getToken().setStoplistId(stoplistID);
     }
     // The spinner model was built from int arguments, so its value is an Integer.
     Integer max = (Integer) jThemeMaxAllDocsSpinner.getValue();
     themeTransformationToken.getToken().setMaxNumberAllDocs(BigInteger.valueOf(max));
   }
   
+  /**
+   * Returns the stoplist id to store for the selected entry. A default-stoplist selection is
+   * resolved per language: the id is that of the default stoplist for the given theme language, not
+   * a fixed entry. Other selections keep their own id as long as the collection has it; the rest,
+   * among them the None entry, are looked up by name.
+   */
+  private static String resolveStoplistId(BuildNodeType.Stoplists stoplists, StoplistEntry entry,
+                                          String schemaLang) throws ValidationException {
+    String schemaName = ServerConstants.StoplistLanguage.toSchema(entry.getName());
+    if (ServerConstants.StoplistLanguage.isDefault(schemaName)) {
+      return AbstractBuildNode.findDefaultStoplist(stoplists, schemaLang).getId();
+    }
+    StoplistType stoplist = findStoplistById(stoplists, entry.getId());
+    if (stoplist != null) {
+      return stoplist.getId();
+    }
+    return AbstractBuildNode.findStoplistId(stoplists, entry.getName());
+  }
+
+  /**
+   * Returns the stoplist with the given id, or null if the id is null or not in the collection.
+   */
+  private static StoplistType findStoplistById(BuildNodeType.Stoplists stoplists, String id) {
+    if (id != null) {
+      for (StoplistType stoplist : stoplists.getStoplist()) {
+        if (id.equals(stoplist.getId())) {
+          return stoplist;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the stoplist behind a combo entry: the one with the same id or, failing that, the first
+   * one with the same name. Returns null if neither is in the collection.
+   */
+  private static StoplistType findStoplist(BuildNodeType.Stoplists stoplists, StoplistEntry entry) {
+    StoplistType found = findStoplistById(stoplists, entry.getId());
+    if (found != null) {
+      return found;
+    }
+    for (StoplistType stoplist : stoplists.getStoplist()) {
+      if (stoplist.getName().equals(entry.getName())) {
+        return stoplist;
+      }
+    }
+    return null;
+  }
+
   private void enableControls() {
       // The edit button is enabled only for a real stoplist; an empty combo or the None entry
       // disables it.
       if (this.jThemeStoplistComboBox.getItemCount() > 0) {
-        String selected = (String) this.jThemeStoplistComboBox.getSelectedItem();
-        this.jEditStoplistButton.setEnabled(!ServerConstants.StoplistLanguage.isNone(ServerConstants.StoplistLanguage.toSchema(selected)));
+        StoplistEntry selected = (StoplistEntry) this.jThemeStoplistComboBox.getSelectedItem();
+        String schemaName = ServerConstants.StoplistLanguage.toSchema(selected.getName());
+        this.jEditStoplistButton.setEnabled(!ServerConstants.StoplistLanguage.isNone(schemaName));
       } else {
         this.jEditStoplistButton.setEnabled(false);
       }    
@@ -323,7 +393,7 @@
         jThemeLanguageLabel = new JLabel();
         jThemeLanguageComboBox = new JComboBox<String>();
         jThemeStoplistLabel = new JLabel();
-        jThemeStoplistComboBox = new JComboBox<String>();
+        jThemeStoplistComboBox = new JComboBox<StoplistEntry>();
         jEditStoplistButton = new JButton();
         jNewStoplistButton = new JButton();
         jThemeTokensLabel = new JLabel();
@@ -341,7 +411,6 @@
 
         jThemeStoplistLabel.setText("Stoplists:");
 
-        jThemeStoplistComboBox.setModel(new DefaultComboBoxModel<String>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
         jThemeStoplistComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jThemeStoplistComboBoxActionPerformed(evt);
@@ -444,19 +513,12 @@
     }// </editor-fold>//GEN-END:initComponents
 
   /**
-   * Finds the selected stoplist by display name, taking the first match. If no name matches, the
-   * details panel gets null.
+   * Finds the selected stoplist by id, or by name if the id is not in the collection. If neither
+   * matches, the details panel gets null.
    */
   private void jEditStoplistButtonActionPerformed(ActionEvent event) {
-          String sel = (String) this.jThemeStoplistComboBox.getSelectedItem();
-          StoplistType stoplist = null;
-          int index = 0;
-          for (StoplistType currStopList : _stoplists.getStoplist()) {
-            if (currStopList.getName().equals(sel)) {
-              stoplist = currStopList;
-              break;
-            }
-          }
+          StoplistEntry sel = (StoplistEntry) this.jThemeStoplistComboBox.getSelectedItem();
+          StoplistType stoplist = findStoplist(_stoplists, sel);
           boolean modal = true;
           StoplistDetailsPanel dialog = new StoplistDetailsPanel(_context, getData(), _buildNodeType, this, stoplist);
           // The collection is updated only when the dialog is confirmed and reports a change. The
@@ -516,4 +578,48 @@
     return this._stoplists;
   }
 
+  /**
+   * Item of the stoplist combo. It carries the stoplist id next to the name, so that the selection
+   * stays exact when names repeat. equals is left as identity on purpose: the combo has to tell
+   * entries with the same name apart.
+   */
+  private static final class StoplistEntry implements Comparable<StoplistEntry> {
+    /**
+     * Null for the None entry.
+     */
+    private final String _id;
+    private final String _name;
+    /**
+     * Add the id to the displayed text, for names that occur more than once.
+     */
+    private final boolean _showId;
+
+    StoplistEntry(String id, String name, boolean showId) {
+      this._id = id;
+      this._name = name;
+      this._showId = showId;
+    }
+
+    String getId() {
+      return this._id;
+    }
+
+    String getName() {
+      return this._name;
+    }
+
+    @Override
+    public int compareTo(StoplistEntry other) {
+      return this._name.compareTo(other._name);
+    }
+
+    /**
+     * The text that the combo displays.
+     */
+    @Override
+    public String toString() {
+      return this._showId ? this._name + " (" + this._id + ")" : this._name;
+    }
+  }
+
 }
